When a photo upload fails on the add-follow-up screen for a real-estate customer, the photo is dropped after a short message. The user has to take it again, and a follow-up can easily go out without it. A photo that failed to upload should stay in the grid, count towards the ten-photo limit and be uploaded again when tapped, and the failure message should say so. Sending should first upload any such photos again, and submit the follow-up only once none is left. A user who no longer wants the photo can delete it.

The upload callback treats failure as the end of the photo. When `isSuccess` is false it shows the toast "图片上传失败" and returns, so `picIndex`, `picList` and `mPicDataList` all stay as they were. The `File` that came from the camera is referenced only by the closure of that one upload, and after the return nothing in the presenter remembers it. On a weak connection, which is a normal condition for someone visiting a property, the user has to take the photo again.

The second consequence is quieter. `clickSend` checks its text fields and then goes straight to `executeAddCustomerFollow`. Since a failed photo leaves no trace in the list, nothing at that point can tell that a photo was meant to be there. If the user misses the toast, the record goes out without the picture and the screen closes as if everything were fine.

Take two photos, where the first uploads as "a" and the second fails. Under the present lines the tiles go from [add] to [a, add] and stay there after the failure, with `picIndex` at 1. Sending then submits a record that knows only about "a". What I want is [a, b, add] with `picIndex` at 2, where b is marked as not yet uploaded, and a send that uploads b before it submits anything.

The simplest alternative is to repeat a failed upload automatically a fixed number of times inside the callback. That helps with a brief glitch, but a connection that is gone for a minute defeats it, and the photo is then lost exactly as it is today. Keeping the photo and letting the user decide when to try again covers both cases, and it does not keep the loading dialog up for several attempts that nobody asked for.

For the display I reuse the type-1 tile, built with the local file and an empty remote path. The activity is a multi-item-type list over `PicAndDel`, so a third item type would need a new layout there, while a type-1 tile is something it already handles. The tile receives the same `File` as a successful one, so it probably renders from that file, but this should be checked in the adapter. If the adapter loads the remote path instead, the tile would appear blank, although tapping and sending would still work.

I do not want to rely on the empty path alone to recognise a failed tile, because the retry also needs the file. A map from tile to `File`, called `failedPics`, answers both questions: whether the tile is waiting, and what to upload. I make it an `IdentityHashMap` because the same photo can be picked twice. If `PicAndDel` compares by content, two failed tiles for one file would collapse into a single entry in an ordinary hash map, and the second would lose its file after the first one succeeded.

The upload itself is now needed for two purposes, a new photo and a repeated one, and they differ only in what happens to the tiles. So the existing body becomes `startUpload`, which keeps the dialog, the helper creation and the log line, and reports the remote URL or null to a callback. `uploadFile` then adds a tile through `addPicTile`, whereas `retryUpload` replaces the waiting tile at its current position. Replacing in place matters because the position of a photo is visible to the user and probably determines its place in the submitted list.

The counter needs care. `picIndex` decides through `picIndex < 10` whether another placeholder follows, and today it counts only successes. A failed tile takes up a slot and can be deleted like any other, so it has to be counted when it is added; otherwise deleting it would lower the count below the real number of tiles, and more than ten photos would fit. For the same reason a successful retry must not count again. If the tenth photo fails, `picIndex` reaches 10 and no placeholder is appended, exactly as it would be after a tenth success.

Sending becomes a small chain. `retryFailedThenSend` looks for the first tile in `mPicDataList` that is in `failedPics`. If there is none, it calls `executeAddCustomerFollow` directly, so a send without failures behaves as before. Otherwise it retries that tile and calls itself again on success. Each successful step takes one entry out of `failedPics`, so the chain ends. In the example above, b is uploaded, the tiles remain [a, b, add] with b now holding its URL, and only then is the record submitted.

If a retry fails during a send, the chain stops and nothing is submitted. The user sees the failure toast, the entered text is untouched by this code, and pressing send again starts with the photo that is still waiting. This is stricter than today, since a photo that can never be uploaded now holds back the follow-up until it is deleted. I think that is right, because sending without it silently is the very problem, and deletion makes leaving it out an explicit choice. The toast therefore mentions both tapping to retry and deleting.

Deletion needs no extra bookkeeping. The search runs over `mPicDataList` and not over the keys of `failedPics`, so once a deleted tile has left that list its leftover map entry is never consulted. The deletion itself probably happens in the adapter on the shared list. If the user deletes a tile while its retry is running, `indexOfFirst` returns -1 and the finished upload does not bring the photo back.

The screen may also disappear during an upload. The present failure branch touches the view only through `view?.`, whereas the success branch ends with `view!!.setDataList`. Both outcomes now share `addPicTile`, so I use the safe call there, which means a success that arrives after the view is gone no longer throws. For a retry I also stop when `view` is null, so that leaving the screen in the middle of a send does not submit a record behind the user's back.

Two smaller points remain. `clickAddPic` currently reacts only to type-0 tiles, so a waiting tile gets its own branch there, and uploaded photos still ignore taps. A waiting tile looks the same as an uploaded one, so the toast is the only hint at the time of failure; a visual marker would need a change in the adapter, and the retry on send covers the user who overlooks the hint. A chained retry also starts an upload from inside the callback of the previous one, which `OSSHelper` should probably accept, but it deserves a check on a device.

Tests should drive the upload listener with chosen results. A failure should leave the tiles as [photo, add], and a tap followed by success should fill the same position without adding a placeholder. A send with two waiting photos should submit only after both succeed, and should submit nothing if the second one fails. The limit deserves its own case: ten photos with one failure among them leave no placeholder, and retrying that one does not change the number of tiles.

@@ -1,10 +1,12 @@
 /*
  * Collects photos and three form fields for a follow-up record on a real-estate customer, then
  * submits them. initData must run first, because it stores the customer whose id
- * executeAddCustomerFollow reads. Each photo taken is uploaded through OSSHelper, and on success
- * the trailing placeholder tile is replaced by a filled tile. A new placeholder is then appended
- * while fewer than ten uploads have succeeded. mPicDataList is shared by the upload callback, the
- * delete handler and the send step. clickSend validates its fields before posting, and on success
+ * executeAddCustomerFollow reads. Each photo taken is uploaded through OSSHelper, and the trailing
+ * placeholder tile is then replaced by a photo tile, whether or not the upload succeeded. A new
+ * placeholder is appended while there are fewer than ten photos. A photo whose upload failed is
+ * uploaded again when its tile is tapped or when the record is sent. mPicDataList is shared by the
+ * upload callback, the delete handler and the send step. clickSend validates its fields and
+ * uploads the failed photos again before posting, and on success
  * posts ERefreshCustomerFollow and closes the screen.
  */
 package com.dalvolix.broker.oa.presenter
@@ -26,6 +28,7 @@
 import com.dalvolix.broker.model.param.AddCustomerFollowParam
 import com.dalvolix.broker.oa.contract.IAddRealEstateCustomerFollow
 import java.io.File
+import java.util.IdentityHashMap
 
 class AddRealEstateCustomerFollowPresenter(view: IAddRealEstateCustomerFollow.IAddRealEstateCustomerFollowView) :
         BaseListPresenter<IAddRealEstateCustomerFollow.IAddRealEstateCustomerFollowView>(view),
@@ -36,8 +39,8 @@
      */
     private var oSSHelper: OSSHelper? = null
     /**
-     * Counts successful uploads minus deletions; it decides whether a fresh placeholder is
-     * appended after an upload.
+     * Counts photo tiles added minus deletions, failed uploads included; it decides whether a
+     * fresh placeholder is appended after an upload.
      */
     private var picIndex: Int = 0
     /**
@@ -46,9 +49,15 @@
     private var picList: StringBuilder = StringBuilder()
 
     /**
-     * Starts with a single type-0 tile, the only kind clickAddPic responds to.
+     * Starts with a single type-0 tile, the placeholder that opens the picker.
      */
     private var mPicDataList: MutableList<PicAndDel> = mutableListOf(PicAndDel(0))
+
+    /**
+     * Files whose upload failed, keyed by the tile that shows them. Tiles are compared by
+     * identity, because the same photo can be picked twice.
+     */
+    private val failedPics: MutableMap<PicAndDel, File> = IdentityHashMap<PicAndDel, File>()
 
     override fun initData(data: Parcelable?) {
         // A null or differently typed argument throws here, and the field stays uninitialised.
@@ -76,6 +85,68 @@
     }
 
     private fun uploadFile(file: File) {
+        startUpload(file) { remoteUrl -> addPicTile(file, remoteUrl) }
+    }
+
+    /**
+     * Puts a new photo in place of the trailing placeholder. A null remoteUrl means that the
+     * upload failed and the photo waits for another attempt.
+     */
+    private fun addPicTile(file: File, remoteUrl: String?) {
+        picIndex++
+        val tile = PicAndDel(1, file, remoteUrl ?: "")
+        if (remoteUrl == null)
+            failedPics[tile] = file
+        // Swaps the last tile for the new one, e.g. [add] becomes [pic1, add] and then
+        // [pic1, pic2, add].
+        mPicDataList.removeAt(mPicDataList.size - 1)
+        mPicDataList.add(tile)
+        // On the tenth photo picIndex becomes 10, the check fails and no placeholder is added, so
+        // no further photo can be picked.
+        if (picIndex < 10) {
+            mPicDataList.add(PicAndDel(0))
+        }
+        view?.setDataList(mPicDataList)
+    }
+
+    /**
+     * Uploads the photo of a failed tile again and fills the tile in place. onUploaded runs only
+     * after a success; after another failure the tile keeps waiting.
+     */
+    private fun retryUpload(tile: PicAndDel, onUploaded: () -> Unit = {}) {
+        val file = failedPics[tile] ?: return
+        startUpload(file) { remoteUrl ->
+            // Once the screen is gone there is nothing left to update or send.
+            if (remoteUrl == null || view == null)
+                return@startUpload
+            failedPics.remove(tile)
+            // The tile may have been deleted while the upload was running.
+            val position = mPicDataList.indexOfFirst { it === tile }
+            if (position >= 0) {
+                mPicDataList[position] = PicAndDel(1, file, remoteUrl)
+                view?.setDataList(mPicDataList)
+            }
+            onUploaded()
+        }
+    }
+
+    /**
+     * Uploads the failed photos one after another and sends the record once none is left. The
+     * first failure ends the chain, and nothing is sent.
+     */
+    private fun retryFailedThenSend(followTime: String, followType: String, contents: String) {
+        val tile = mPicDataList.firstOrNull { failedPics.containsKey(it) }
+        if (tile == null) {
+            executeAddCustomerFollow(followTime, followType, contents)
+            return
+        }
+        retryUpload(tile) { retryFailedThenSend(followTime, followType, contents) }
+    }
+
+    /**
+     * Passes the remote URL to onResult, or null if the upload failed.
+     */
+    private fun startUpload(file: File, onResult: (String?) -> Unit) {
         view?.showLoadingDialog()
         if (oSSHelper == null)
             oSSHelper = OSSHelper(MyApplication.instance)
@@ -84,23 +155,12 @@
                 view?.closeLoadingDialog()
                 Logger.d("是否上传成功：$isSuccess，图片路径：${OSSHelper.getFullPath(remoteUrl)}")
                 if (!isSuccess) {
-                    view?.showToast("图片上传失败")
+                    view?.showToast("图片上传失败，点击图片可重试，或删除该图片")
+                    onResult(null)
                     return
                 }
-                // This runs only after a successful upload, so the counter and tiles change
-                // only then.
-                picIndex++
                 picList.append(remoteUrl).append(",")
-                // Swaps the last tile for the uploaded one, e.g. [add] becomes [pic1, add] and
-                // then [pic1, pic2, add].
-                mPicDataList.removeAt(mPicDataList.size - 1)
-                mPicDataList.add(PicAndDel(1, file, remoteUrl))
-                // On the tenth success picIndex becomes 10, the check fails and no placeholder is
-                // added, so no further photo can be picked.
-                if (picIndex < 10) {
-                    mPicDataList.add(PicAndDel(0))
-                }
-                view!!.setDataList(mPicDataList)
+                onResult(remoteUrl)
             }
 
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
@@ -123,7 +183,7 @@
             view?.showToast("请输入跟进内容")
             return
         }
-        executeAddCustomerFollow(followTime, followType, contents)
+        retryFailedThenSend(followTime, followType, contents)
     }
 
     override fun onItemDelChange(position: Int) {
@@ -143,9 +203,13 @@
     }
 
     override fun clickAddPic(position: Int) {
-        // Taps on photo tiles are ignored here; only a placeholder opens the picker.
-        if (mPicDataList[position].itemType == 0)
+        // A placeholder opens the picker and a failed photo is uploaded again; taps on uploaded
+        // photos are ignored here.
+        val tile = mPicDataList[position]
+        if (tile.itemType == 0)
             view?.showAddPicSelectDialog()
+        else if (failedPics.containsKey(tile))
+            retryUpload(tile)
     }
 
     private fun executeAddCustomerFollow(followTime: String, followType: String, contents: String) {
